The click dispatcher repeats itself in several branches. Banner click tracking is written twice, and clearing and applying filters in the filter modal each carry their own copy of the code that hands values to the listener and sends the event. Some branches cast the same host or payload repeatedly, and the rules for filter reset values and the carousel ambit sit deep inside the click handling. A fix to one copy can easily miss the other. Each shared step and each rule should exist once, with every click behaving as it does today.

The trouble in `onClick` is that several branches do more than route. Most codes cast the host and payload and make one call, which is easy to check. Codes 9, 10, 15 and 16 also carry steps and rules inline, and some of those steps exist in two places. I want the routing to stay in `onClick`, and the shared steps and lookup rules to have one home each.

Banner tracking is the plainest duplicate. Code 9 ends by reading `bannerView.presenter`, casting it to `BannerItemView` and calling `trackBannerClick` on its `trackingListener`. Code 10 opens the deep link and then does exactly the same with differently named locals. If the tracking call ever needs another argument, both copies have to change, and nothing in the code links one to the other.

The filter modal branch, code 15, has a larger duplicate. The clear path and the apply path each build an `ArrayList<FilterValue>`, pass it to the listener's `applyFilters` if there is a listener, then build a `TrackEvent`, add the serialized values under "filters" and send it. The two paths really differ only in how the list is built and in the event path, which ends in `clear_filter` for one and `save_filter` for the other. That makes the list and the path natural parameters of a single function, `applyAndTrackFilters`.

Two rules are also buried. The reset value of each filter section is worked out inside the loop over required actions, in the middle of the clear path. The carousel ambit is a `when` expression in the middle of the add-to-cart sequence, between updating the view's tracking and calling `trackAddToCart`. Both turn an input into a value without side effects, so `resetFilterValues` and `carouselAmbit` can hold them and leave the surrounding sequence readable.

The repeated casts are a smaller form of the same problem. Code 21 casts the payload to `ButtonActionModel` four times, code 5 casts it to `DynamicAction` twice, and codes 10 and 26 each cast their host twice. One local per value says the expected type once. In code 5 the host is still cast before the payload. In code 21 the payload cast now happens before the presenter and its tracker are fetched, but a wrong payload type still throws `ClassCastException` before any action is tracked.

I considered replacing the integer codes with named values, since bare numbers are the most visible oddity here. Callers pass the literals directly, for example 15 from the filter modal view and 24 from the password screen, so names only pay off if those callers adopt them as well. That is a separate job, and it would not remove any of the duplication. The constructor and the codes stay as they are.

Splitting the dispatcher into one listener class per code would go further, but it would touch every place that builds a `ClickDispatcher`. Private functions in the same class give the shared steps a single home without asking anything of callers. They take typed arguments instead of reading `host` and `payload` themselves, so every cast from the untyped fields remains in the branch that knows what its code means.

`applyAndTrackFilters` takes the `FilterModalViewImpl` and reads the presenter from it, so the caller does not have to pass the listener and the tracker separately. One detail shifts: the presenter is read from the view once more for each clear or apply, where today it is read once per click. That is probably the same object throughout, because a view has little reason to swap its presenter in the middle of a click, but it is worth confirming. Inside the function I fetch the tracker before applying the values, which is the order the loop uses now.

The reset rule becomes a little shorter without changing its result. Today a section's type is checked for null before the `when`, and "GRID" and "SELECTION" have separate but identical arms. In `resetFilterValues` the `when` takes the nullable type directly. A null matches none of the strings, so it still adds nothing, and so does an unknown type. Merging the two identical arms keeps "none" on the first filter's tag. An empty filter list in such a section still makes `first()` throw, which I leave alone because this work is not meant to change results.

Take a clear on a "SWITCH" section with tags a and b, followed by a "GRID" section whose first tag is c. The present loop adds a with "false", b with "false" and c with "none", in that order, then applies the list and sends it with the `clear_filter` path. With the new functions, `resetFilterValues` returns the same three values in the same order, and `applyAndTrackFilters` applies and sends that one list with the same path. If the presenter has no listener, nothing is applied in either case, yet the event still goes out.

An action list holding both "clear_filters" and "apply_filters" deserves attention, because the two entries are handled one after the other. The clear still ends in `continue`, so the loop moves to the next entry, and the apply then copies `filterValues` as it stands at that moment. I keep that copy inside the apply path, so it is not taken early. Each entry still sends its own event.

For the carousel, `carouselAmbit` takes the item view and asks it for `getCarouselType()` itself. The call happens right after `updateTracking`, as it does now, and the branch needs no extra local. A `PRODUCTS_CARDS_SMALL` carousel gives "proximity_vsp_grid_carousel" before and after, `BIG_CAROUSEL` gives "proximity_vsp_list_carousel", and a type not listed falls back to "proximity". The strings go into tracking data, so I copy them character for character.

For the banner, the order of effects in code 10 matters: the deep link opens first and the click is tracked second. `trackBannerClick` does nothing when the presenter is null and skips the call when `trackingListener` is null, which matches both present copies. The comment in code 9 saying that the presenter is read again stays true, because the function reads it itself.

Tests should go through `onClick`, since the new functions are private. The valuable ones pin the exact list and event path for a clear and for an apply, the event being sent with no listener, and a combined action list producing two events in order. I would also check one ambit for each of the four results, and that a banner click is tracked once for code 9 and once for code 10. A check for code 21 should confirm that the view's `isClickable` still follows `getEnableOnClick()`.

@@ -109,7 +109,11 @@
       4 -> ((host as TipSelectionActivityKT).getViewModel() as TipSelectionViewModel).onTipSelected(payload as TipOption)
       // The host is itself the callback here: the payload's handler and id are handed to it, so
       // the caller decides what the action does.
-      5 -> (host as (ActionHandler, String) -> Unit).invoke((payload as DynamicAction).getActionHandler(), (payload as DynamicAction).getId())
+      5 -> {
+        val callback = host as (ActionHandler, String) -> Unit
+        val action = payload as DynamicAction
+        callback.invoke(action.getActionHandler(), action.getId())
+      }
       // The tracking label is fixed, so every click through this code reports the same source to
       // the listener.
       6 -> (host as DiscountsCenterListener).onLinkClick((payload as String), "discount_center_see_more_button")
@@ -177,21 +181,14 @@
         }
         // The presenter is read again so that tracking does not depend on the sheet-building path
         // above having run.
-        val b18 = bannerView.presenter
-        if (b18 != null) {
-          val trackedItemView = b18 as BannerItemView
-          trackedItemView.trackingListener?.trackBannerClick(trackedItemView.trackingData)
-        }
+        trackBannerClick(bannerView)
       }
       10 -> {
         // The deep link opens before the click is tracked; tracking needs a presenter, and a null
         // tracking listener skips it.
-        DeepLinkLauncher2.Companion.openDeepLink((host as BannerTooltipView).context, (payload as String))
-        val presenter2 = (host as BannerTooltipView).presenter
-        if (presenter2 != null) {
-          val bannerItemView = presenter2 as BannerItemView
-          bannerItemView.trackingListener?.trackBannerClick(bannerItemView.trackingData)
-        }
+        val bannerView = host as BannerTooltipView
+        DeepLinkLauncher2.Companion.openDeepLink(bannerView.context, (payload as String))
+        trackBannerClick(bannerView)
       }
       11 -> {
         // Every required action equal to "apply_filters" triggers the apply. A list with that
@@ -239,40 +236,13 @@
       // Required actions are handled in list order. A clear and an apply in the same list both
       // run, each applying filters and sending its own tracking event.
       15 -> {
-        val filterModalPresenter = (host as FilterModalViewImpl).presenter
+        val filterModalView = host as FilterModalViewImpl
+        val filterModalPresenter = filterModalView.presenter
         val action = payload as FilterModalAction
         for (string2 in action.getRequiredActions()) {
-          val tracker = filterModalPresenter.tracker
           if (string2 == "clear_filters") {
-            // Clearing builds a reset value per section: every SWITCH filter tag gets "false", and
-            // GRID and SELECTION sections get "none" on their first filter's tag only. Other or
-            // null types add nothing, and an empty filter list in a GRID or SELECTION section
-            // makes first() throw. For example, a SWITCH section with tags a and b plus a GRID
-            // section whose first tag is c yields (a,false), (b,false), (c,none).
-            val arrayList = ArrayList<FilterValue>()
-            for (item in (filterModalPresenter.content as FilterContent).sections) {
-              val type = item.type()
-              if (type != null) {
-                when (type) {
-                  "SWITCH" -> {
-                    for (filter2 in item.filters()) {
-                      arrayList.add(FilterValue(filter2.tag(), "false"))
-                    }
-                  }
-                  "GRID" -> arrayList.add(FilterValue(item.filters().first().tag(), "none"))
-                  "SELECTION" -> arrayList.add(FilterValue(item.filters().first().tag(), "none"))
-                }
-              }
-            }
-            // The reset values are applied through the listener when one is set, but the clear
-            // event is sent even when it is not.
-            val cVar2 = filterModalPresenter.listener
-            if (cVar2 != null) {
-              (cVar2 as FiltersItemView).applyFilters(arrayList)
-            }
-            val trackEvent = TrackEvent(TrackType.EVENT, "/proximity/delivery/filter_modal/clear_filter")
-            trackEvent.addData("filters", FilterModalTracker.serializeFilters(arrayList))
-            tracker.sender.send(trackEvent)
+            val resetValues = resetFilterValues(filterModalPresenter.content as FilterContent)
+            applyAndTrackFilters(filterModalView, resetValues, "/proximity/delivery/filter_modal/clear_filter")
             // Moves on to the next entry once the clear is done, skipping the apply check for this
             // one.
             continue
@@ -280,17 +250,11 @@
           if (string2 == "apply_filters") {
             // Apply sends the presenter's current filterValues map as key/value pairs, in the
             // map's iteration order, and tracks the same list.
-            val arrayList2 = ArrayList<FilterValue>()
+            val currentValues = ArrayList<FilterValue>()
             for ((key, value) in filterModalPresenter.filterValues) {
-              arrayList2.add(FilterValue(key, value))
+              currentValues.add(FilterValue(key, value))
             }
-            val cVar3 = filterModalPresenter.listener
-            if (cVar3 != null) {
-              (cVar3 as FiltersItemView).applyFilters(arrayList2)
-            }
-            val trackEvent2 = TrackEvent(TrackType.EVENT, "/proximity/delivery/filter_modal/save_filter")
-            trackEvent2.addData("filters", FilterModalTracker.serializeFilters(arrayList2))
-            tracker.sender.send(trackEvent2)
+            applyAndTrackFilters(filterModalView, currentValues, "/proximity/delivery/filter_modal/save_filter")
           }
         }
       }
@@ -317,32 +281,7 @@
             val trackingContent: TrackingContentImp = itemPresenter.buildTrackingContent(trackData)
             val itemView = itemPresenter.view
             (itemView as CarouselItemViewImp).updateTracking(trackingContent)
-            val carouselType = itemView.getCarouselType()
-            // The ambit names the carousel surface in the add-to-cart event. For example, a
-            // PRODUCTS_CARDS_SMALL carousel reports "proximity_vsp_grid_carousel", and a type not
-            // listed falls back to "proximity".
-            val ambit = when (carouselType) {
-              CarouselItemViewImp.CarouselType.VSP,
-              CarouselItemViewImp.CarouselType.BIG_CAROUSEL,
-              CarouselItemViewImp.CarouselType.BIG_CAROUSEL_SINGLE_ITEM,
-              CarouselItemViewImp.CarouselType.STORES_CAROUSEL,
-              CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_LARGE,
-              CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_LARGE_SINGLE_ITEM -> {
-                "proximity_vsp_list_carousel"
-              }
-
-              CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_SMALL -> {
-                "proximity_vsp_grid_carousel"
-              }
-
-              CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_ITEM_ROW -> {
-                "proximity_vsp_item_row"
-              }
-
-              else -> {
-                "proximity"
-              }
-            }
+            val ambit = carouselAmbit(itemView)
             itemPresenter.tracker.trackAddToCart(trackData, id, ambit)
             // The map carries id and quantity, and it gets a context entry and is sent only when
             // the item has a carousel listener. Without one, the map is built but never sent.
@@ -376,9 +315,10 @@
         // The action is tracked before the presenter handles it. The view's clickability is then
         // set from enableOnClick, so a false value disables further taps on this view.
         val abstractLivenessActivity = (host as AbstractLivenessActivity)
-        abstractLivenessActivity.getPresenter().getTracker().trackAction((payload as ButtonActionModel).getAction(), false)
-        abstractLivenessActivity.getPresenter().onButtonAction((payload as ButtonActionModel).getAction(), (payload as ButtonActionModel).getRedirectDeeplink())
-        view.isClickable = (payload as ButtonActionModel).getEnableOnClick()
+        val buttonAction = payload as ButtonActionModel
+        abstractLivenessActivity.getPresenter().getTracker().trackAction(buttonAction.getAction(), false)
+        abstractLivenessActivity.getPresenter().onButtonAction(buttonAction.getAction(), buttonAction.getRedirectDeeplink())
+        view.isClickable = buttonAction.getEnableOnClick()
       }
       22 -> (host as LdLockUserActivity).getViewModel().sendActionTrack((payload as LdCompatibilityPageAction).getAction())
       23 -> {
@@ -433,7 +373,10 @@
       }
       // The URI payload is wrapped in an intent built with the application context and started
       // from the activity.
-      26 -> (host as PasswordActivity).startActivity(com.quanerex.android.commons.utils.intent.SafeIntent((host as PasswordActivity).applicationContext, (payload as Uri)))
+      26 -> {
+        val passwordActivity = host as PasswordActivity
+        passwordActivity.startActivity(com.quanerex.android.commons.utils.intent.SafeIntent(passwordActivity.applicationContext, (payload as Uri)))
+      }
       27 -> {
         // Here the host is a data model rather than a view: the link comes from the card model,
         // and only the context is taken from the binding's root view.
@@ -454,4 +397,72 @@
       }
     }
   }
+
+  /**
+   * Tracks a click on the banner. Without a presenter or a tracking listener it does nothing.
+   */
+  private fun trackBannerClick(bannerView: BannerTooltipView) {
+    val presenter = bannerView.presenter
+    if (presenter != null) {
+      val bannerItemView = presenter as BannerItemView
+      bannerItemView.trackingListener?.trackBannerClick(bannerItemView.trackingData)
+    }
+  }
+
+  /**
+   * Builds the values that clear every section: each SWITCH filter tag gets "false", and GRID and
+   * SELECTION sections get "none" on their first filter's tag only. Other or null types add
+   * nothing, and an empty filter list in a GRID or SELECTION section makes first() throw. For
+   * example, a SWITCH section with tags a and b plus a GRID section whose first tag is c yields
+   * (a,false), (b,false), (c,none).
+   */
+  private fun resetFilterValues(content: FilterContent): ArrayList<FilterValue> {
+    val resetValues = ArrayList<FilterValue>()
+    for (section in content.sections) {
+      when (section.type()) {
+        "SWITCH" -> {
+          for (filter in section.filters()) {
+            resetValues.add(FilterValue(filter.tag(), "false"))
+          }
+        }
+        "GRID", "SELECTION" -> resetValues.add(FilterValue(section.filters().first().tag(), "none"))
+      }
+    }
+    return resetValues
+  }
+
+  /**
+   * Applies the values through the modal's listener when one is set, then tracks the same values
+   * under the given event path. The event is sent even when there is no listener.
+   */
+  private fun applyAndTrackFilters(modalView: FilterModalViewImpl, filterValues: ArrayList<FilterValue>, eventPath: String) {
+    val modalPresenter = modalView.presenter
+    val tracker = modalPresenter.tracker
+    val listener = modalPresenter.listener
+    if (listener != null) {
+      (listener as FiltersItemView).applyFilters(filterValues)
+    }
+    val trackEvent = TrackEvent(TrackType.EVENT, eventPath)
+    trackEvent.addData("filters", FilterModalTracker.serializeFilters(filterValues))
+    tracker.sender.send(trackEvent)
+  }
+
+  /**
+   * Names the carousel surface for the add-to-cart event. For example, a PRODUCTS_CARDS_SMALL
+   * carousel reports "proximity_vsp_grid_carousel", and a type not listed falls back to
+   * "proximity".
+   */
+  private fun carouselAmbit(itemView: CarouselItemViewImp): String {
+    return when (itemView.getCarouselType()) {
+      CarouselItemViewImp.CarouselType.VSP,
+      CarouselItemViewImp.CarouselType.BIG_CAROUSEL,
+      CarouselItemViewImp.CarouselType.BIG_CAROUSEL_SINGLE_ITEM,
+      CarouselItemViewImp.CarouselType.STORES_CAROUSEL,
+      CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_LARGE,
+      CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_LARGE_SINGLE_ITEM -> "proximity_vsp_list_carousel"
+      CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_SMALL -> "proximity_vsp_grid_carousel"
+      CarouselItemViewImp.CarouselType.PRODUCTS_CARDS_ITEM_ROW -> "proximity_vsp_item_row"
+      else -> "proximity"
+    }
+  }
 }
